The date helpers only parse leniently. A form that checks a typed date against the dd/MM/yyyy pattern accepts impossible dates such as "32/01/2020" or "31/04/2021" and silently moves them to the next month. It also accepts text with junk after the year, such as "12/05/2020abc". Users can then save a date they never meant.

The existing parse and check helpers should offer an opt-in strict mode. In that mode, out-of-range days or months and trailing characters count as a failed parse. Current calls must keep their lenient behaviour unchanged.

Today parseDate and tryParseDate each build their own SimpleDateFormat with the literal "dd/MM/yyyy". getDate builds a third copy of the same literal for formatting. None of them touches the formatter's leniency, so parsing follows SimpleDateFormat's default, which is lenient. The comment in parseDate already says so: "32/01/2020" rolls over to 01/02/2020 instead of failing.

tryParseDate runs the same parse and returns true as long as no exception escapes. So it cannot serve as a validity check for user input. It answers "could something be read?" and not "is this a real date written in this pattern?".

There is a second, less obvious looseness. Both methods call the one-argument parse(String). That overload only fails when the start of the text cannot be parsed as a date. Anything after the year is ignored, so "12/05/2020abc" gives 12 May 2020 and tryParseDate returns true.

For a date field on a form, both behaviours are wrong. Strictness alone does not cover the second case. Turning leniency off rejects day 32 or month 13, but the one-argument parse still ignores the trailing characters. The strict path has to use parse(String, ParsePosition) and then check that the position reached the end of the text.

I don't want to change the meaning of the existing one-argument calls. Something in the program may rely on the rollover, or on partial reads, without my knowing it. So the one-argument parseDate and tryParseDate keep their signatures and their lenient results. Each gains a sibling that takes a boolean strict, and the old ones delegate with false. A boolean is the smallest option that says what it means at the call site. A separate family of "strict" methods would double the surface for no gain.

Both overloads need the same parsing logic, and the two old methods already duplicated it almost line for line. I'll pull it into one private helper, toDate(String, boolean). It returns the parsed Date, or null when the parse fails for any reason. parseDate then sets the calendar only when the helper returns a date, and tryParseDate becomes a null check on the helper. Their outcomes cannot drift apart. That matters because the parseDate comment tells readers to use tryParseDate to tell a real result from the fallback to the current time.

The pattern literal moves into a private constant, DATE_PATTERN, at the top of the class. getDate uses it too, so formatting and parsing can't diverge. The constant is private, so no name other code may rely on appears or changes.

In the helper I call setLenient(!strict). For the lenient path this sets true, which is already SimpleDateFormat's default, so nothing changes there. The lenient branch still calls the one-argument parse. That keeps today's exceptions and today's acceptance of trailing text exactly as they are.

The strict branch uses a ParsePosition starting at 0. parse(String, ParsePosition) does not throw on failure. It returns null and leaves the index unchanged, so I treat the result as valid only when it is non-null and the index equals date.length(). Everything stays inside a try that catches Exception and yields null. This keeps the old handling of a null argument: the parse throws, the catch swallows it, and the result is a failure rather than a crash. The new import of java.text.ParsePosition is needed for this.

Here is an example with "32/01/2020". The old code and the new lenient path give a calendar set to 1 February 2020, and tryParseDate returns true. With strict set to true, the non-lenient formatter refuses day 32 and the parse returns null. tryParseDate(date, true) returns false, and parseDate(date, true) returns a calendar still holding the current date and time.

A second example is "12/05/2020abc". The old code and the lenient path return 12 May 2020 and true. In strict mode the parse stops after "2020" with the index at 10 while the length is 13, so the result is discarded and the answer is false.

Edge cases. An empty string fails in both modes: the lenient parse throws, and the strict parse returns null with the index at 0. A null string fails in both modes through the catch. Strict mode only enforces field ranges and full consumption. It still accepts single-digit days and months such as "1/2/2020", because SimpleDateFormat reads numeric fields of variable width. It also reads a two-digit year like "20" as the year 20 rather than 2020, and I won't describe it as rejecting those. Leap years are handled by the calendar: "29/02/2020" passes strictly and "29/02/2021" does not.

Beyond the helpers, the comments must stay true. The parseDate comment about rollover now describes only the lenient mode, so it moves into a short Javadoc on the new overload that describes both modes. The tryParseDate comment says it runs "the same lenient parse", which becomes wrong for the strict overload, so I reword it. The class header mentions parsing dates in the dd/MM/yyyy pattern, and I'll note there that parsing is lenient by default and strict on request.

A test should pin down several things. The one-argument methods still accept "32/01/2020" and "12/05/2020abc" with the rolled-over or truncated values. The strict overloads reject both of them, plus "31/04/2021" and "29/02/2021". The strict overloads accept "29/02/2020" and "01/12/1999" with the right calendar fields. Both modes report false for "" and null. And parseDate in strict mode falls back to a calendar near the current time when it fails.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app's screens: reading and writing text in views by resource id,
  * validating email, phone and numeric input, parsing and formatting dates in the dd/MM/yyyy
- * pattern, checking network state, and building themed alert dialogs for messages, deletes and
+ * pattern (leniently by default, or strictly on request), checking network state, and building
+ * themed alert dialogs for messages, deletes and
  * phone calls. Every dialog here is built from getAlertDialog, so its theme applies to all of
  * them. The call and email helpers hand off to other activities through intents, and a call starts
  * only when PermissionsManager reports the phone permission. The class has no fields, so its
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +49,8 @@
 import java.util.regex.Pattern;
 
 public class Tools {
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * Hides the soft keyboard of the window that holds view; the flag value 0 asks for no special
@@ -259,26 +263,26 @@
 
     public static Calendar parseDate(String date)
     {
-        SimpleDateFormat dFormat;
-        // SimpleDateFormat is lenient by default, so "32/01/2020" rolls over to 01/02/2020 instead
-        // of failing.
-        dFormat = new SimpleDateFormat("dd/MM/yyyy");
+        return parseDate(date, false);
+    }
+
+    /**
+     * Parses date in the dd/MM/yyyy pattern. When strict is false the parse is lenient, so
+     * "32/01/2020" rolls over to 01/02/2020 and text after the year is ignored. When strict is
+     * true, out-of-range fields and trailing characters make the parse fail. On failure the
+     * calendar keeps the current date and time; tryParseDate tells which case applies.
+     */
+    public static Calendar parseDate(String date, boolean strict)
+    {
         Calendar calendar = Calendar.getInstance();
-        Date dateConvert;
-        try
-        {
-            // On unparsable input the exception is swallowed and the calendar keeps the current
-            // date and time; tryParseDate tells which case applies.
-            dateConvert = dFormat.parse(date);
+        Date dateConvert = toDate(date, strict);
+        if(dateConvert != null)
             calendar.setTime(dateConvert);
-        } catch (Exception ex)
-        {
-        }
         return calendar;
     }
 
     public static String getDate(){
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         return sdf.format(new Date());
     }
     public static String getDate(String mask) {
@@ -290,23 +294,40 @@
 
     public static boolean tryParseDate(String date)
     {
-        SimpleDateFormat dFormat = new SimpleDateFormat("dd/MM/yyyy");
-        boolean res = true;
-        Calendar calendar = Calendar.getInstance();
-        Date dateConvert;
+        return tryParseDate(date, false);
+    }
+
+    public static boolean tryParseDate(String date, boolean strict)
+    {
+        // Runs the same parse as parseDate, with the same strictness, and reports only whether it
+        // succeeded.
+        return toDate(date, strict) != null;
+    }
+
+    private static Date toDate(String date, boolean strict)
+    {
+        SimpleDateFormat dFormat = new SimpleDateFormat(DATE_PATTERN);
+        dFormat.setLenient(!strict);
+        Date dateConvert = null;
 
         try
         {
-            // Runs the same lenient parse as parseDate and reports only whether it succeeded; the
-            // calendar is discarded.
-            dateConvert = dFormat.parse(date);
-            calendar.setTime(dateConvert);
+            if(strict)
+            {
+                ParsePosition position = new ParsePosition(0);
+                dateConvert = dFormat.parse(date, position);
+                // Text left after the year, such as "12/05/2020abc", fails the strict parse.
+                if(position.getIndex() != date.length())
+                    dateConvert = null;
+            }
+            else
+                dateConvert = dFormat.parse(date);
         }
         catch (Exception ex)
         {
-            res = false;
-        }
-        return res;
+            dateConvert = null;
+        }
+        return dateConvert;
     }
 
     public static String getDecimal(Double value){
